When several items in a layer overlap, hitting the same spot always selects the topmost one. An item that is completely covered by others can therefore never be selected by touch, however often the user taps there. Please add an opt-in setting on the layer that makes a repeated hit on the selected item move the selection to the next item underneath the same point, returning to the topmost one after the lowest. A spot with only one item must keep that item selected, and a miss must still clear the selection. With the setting off, which is the default, selection must work exactly as today.

Today findItemAt sets selectedIndex to -1 and then walks items from count - 1 down to 0, stopping at the first item whose containsPoint accepts the shifted point. Because the old selection is thrown away before the search begins, the result depends only on the point, the tolerance, the items and their bounds. The same tap on an unchanged stack therefore gives the same answer every time, and an item lying fully under another one is unreachable by touch.

What is missing is memory of the previous hit, and selectedIndex already holds it when the method is entered. I can read it before it is cleared and use it to choose where the search starts. If the selected item is itself under the new point, the search starts one position below it and wraps around to the end of the list. If it is not under the point, the user is pointing somewhere else, and the normal topmost-first order is the right one.

This has to be opt-in. Any caller that runs findItemAt when a finger goes down, in order to start a drag, would otherwise lose the item the user has just selected whenever another item shares that spot. A mutable property, cycleOverlapping, fits next to the existing listener properties, and a caller can switch it on only for the gestures where cycling makes sense. An extra parameter on findItemAt would be the other obvious route, but a default argument still changes the compiled signature. The class is abstract and BitmapItemLayer extends it, so I prefer to leave the method's shape alone.

Take three items that all cover the tapped point, with selectedIndex at 2. Under the present loop the first index tried is 2, it matches, and every later tap gives 2 again. With cycleOverlapping on, start becomes 1 and the tap selects index 1. The next tap has start 0 and selects index 0. The one after that has start -1, so the first index computed is (-1 - 0 + 3) % 3, which is 2, and the cycle is back at the top. With the property off, previous is -1, start is 2, and the indices visited are 2, 1, 0 as before.

Gaps in the stack need no special treatment. If only items 0 and 2 cover the point and 2 is selected, the search tries 1, misses, and settles on 0. The loop makes at most count steps, and the previously selected item is tested last. That is why a lone item under the point stays selected instead of being dropped. If the point misses everything, selectedIndex has already been set to -1 and the method returns false, as it does now.

The old index may be stale, since items is a public list that can shrink between two hits. I therefore check that previous lies in 0 until count before using it, and fall back to the topmost item otherwise. Adding count before taking the remainder matters as well, because the remainder of a negative number in Kotlin is negative, and start is -1 when the lowest item was selected.

The selected item now has to be tested before the loop too, so the shift into local coordinates and the containsPoint call move into a small private helper, isItemAt, which both places use. In cycling mode the selected item can be asked twice in one search. That is harmless if containsPoint is a pure query, which it probably is, but the implementations still have to be checked for state they record on a hit. With the property off, each item is asked at most once, in today's order. The header comment says that later items are hit-tested first, so it needs the exception spelled out.

Tests should pin down the default first: repeated hits on a stack keep returning the topmost index. With cycling on, they should cover the 2, 1, 0, 2 sequence, a stack with an item elsewhere in between, a single item hit twice, a hit away from the selected item, a miss that leaves -1, and a selectedIndex beyond the end of the list.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of items, each positioned by an ItemBounds that boundsMap holds under the
  * item's boundsTag, plus one selected index where -1 means none. Bounds must be registered through
  * setItemBounds for every tag before drawItems or findItemAt run, because both dereference the
- * lookup with !!. Items later in the list draw on top and are hit-tested first.
+ * lookup with !!. Items later in the list draw on top and are hit-tested first, except that with
+ * cycleOverlapping on, a repeated hit on the selected item moves on to the items below it.
  */
 package app.editor.widget
 
@@ -38,6 +39,12 @@
 	val boundsMap: HashMap<String?, ItemBounds>
 	var listener: ItemListener? = null
 	var outOfBoundsListener: ItemBase.OutOfBoundsListener? = null
+
+	/**
+	 * When true, findItemAt on a point inside the selected item selects the next item below it at
+	 * that point, and wraps to the topmost one after the lowest. When false, the topmost item wins.
+	 */
+	var cycleOverlapping: Boolean = false
 
 	val enabled: Boolean
 
@@ -85,23 +92,36 @@
 			return if (e != null && e is EditableItem) e else null
 		}
 
+	private fun isItemAt(index: Int, pt: PointF, tolerance: Float): Boolean {
+		// Shifts the point into the item's local coordinates before asking the item.
+		val img = items[index]
+		val bounds = boundsMap[img.boundsTag]!!
+		val temp = PointF(
+				pt.x - bounds.rect.left,
+				pt.y - bounds.rect.top
+		)
+		return img.containsPoint(temp, tolerance)
+	}
+
 	fun findItemAt(pt: PointF, tolerance: Float): Boolean {
-		// The selection is cleared first, so a miss leaves nothing selected.
+		// Only cycling needs the old selection. It is cleared before the search, so a miss leaves
+		// nothing selected.
+		val previous = if (cycleOverlapping) selectedIndex else -1
 		selectedIndex = -1
 		val count = items.size
 		if (count <= 0) {
 			return false
 		}
-		// Tests items from last to first so the topmost drawn item wins, after shifting the point
-		// into that item's local coordinates.
-		for (i in count - 1 downTo 0) {
-			val img = items[i]
-			val bounds = boundsMap[img.boundsTag]!!
-			val temp = PointF(
-					pt.x - bounds.rect.left,
-					pt.y - bounds.rect.top
-			)
-			if (img.containsPoint(temp, tolerance)) {
+		// Tests items from last to first so the topmost drawn item wins. When cycling, the search
+		// starts just below the previous selection and wraps, so that item is tested last.
+		val start = if (previous in 0 until count && isItemAt(previous, pt, tolerance))
+			previous - 1
+		else
+			count - 1
+		for (step in 0 until count) {
+			// start is -1 below the lowest item; adding count keeps the remainder non-negative.
+			val i = (start - step + count) % count
+			if (isItemAt(i, pt, tolerance)) {
 				selectedIndex = i
 				return true
 			}
